A user with many conversations can only find one by scrolling. A dialog entry holds the receiver's name and surname and the latest message, but offers no way to look a conversation up by them.

We want to narrow a list of dialogs to what the user types. Case and accents must not matter. Several words may come in any order, and each should match the beginning of a word in the name, the surname or the last message. People found by name come before those found only through their message. Blank input, or only punctuation, keeps the whole list. Stored dialogs must not change.

The model is a passive holder today. The setters for userName, userSurname and lastMessage each assign one field and do nothing more, and the constructor copies its arguments in the same way. Nothing relates what a user types to those three values, so any screen wanting a search box would have to compare the raw strings itself.

Comparing raw strings goes wrong quickly. Take a receiver with userName "José", userSurname "Müller" and lastMessage "See you at the station", and let the user type "mull jose". A plain contains on the surname fails for "mull" because of the capital letter and the umlaut, and no single field holds both words. The person is there and still can't be found. That mismatch between stored text and typed text is the core of the work, and it belongs next to the data.

I want one operation that takes a list of dialogs and a query and returns a new list. The smartphone adapter's replaceData already accepts a List of ListChatModel, so a screen can hand the result straight to it. A yes-or-no method on a single dialog would be smaller, but it couldn't express that name hits come before message hits, and each screen would then have to sort for itself. A static search on the model keeps that rule in one place.

For matching I bring both sides to the same form. The text is decomposed with Normalizer, combining marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the result is lower-cased with Locale.ROOT so that the device language can't change it. Each word in the folded text ends up preceded by a space. Looking for a space followed by the typed word is then exactly a test for the beginning of a word, with no extra handling for the first word of the text.

With that form the first example has the folded name " jose muller", and the query splits into "mull" and "jose". Both are found after a space, so the dialog is a name hit whatever order the words come in. Typing "sta" finds the same dialog through "station" in the message, while "tat" doesn't, because it sits in the middle of the word. I prefer that to matching anywhere, since one or two typed letters would otherwise hit nearly every message.

A second dialog shows the ranking: userName "Anna", userSurname "Stein", lastMessage "José is late". For the query "jose" its folded name " anna stein" has no hit, but the name followed by the message gives " anna stein jose is late", which does. It is therefore returned after José Müller, even if it stood first in the list passed in. The query "anna late" also finds it, one word from the name and one from the message, because the second test looks at both texts together. Within each of the two groups the incoming order is kept.

The folding involves a normalisation and two regular expressions, and a search box would probably run the search on every keystroke over the whole list. Folding three strings per dialog each time is wasteful when they rarely change. So I keep the folded name and the folded message in the model and refresh them where the source values are set. The price is a little extra work per constructed or loaded dialog, which is a fair trade. Keeping two texts instead of one is what makes the name-first ranking possible.

That choice makes freshness the main risk. The constructor has to fill both texts, setUserName and setUserSurname have to rebuild the name, and setLastMessage has to refold the message. If one of them were forgotten, a renamed receiver would still be found under the old name. For an object made by the no-argument constructor, both texts start as empty strings, so it simply matches no words until something is set. The header comment says every field is left at null or false there, which stops being true, so it needs a correction.

Stored data needs care. The interactors probably write these objects to a realtime database through a mapper that turns public getters into stored properties, and the existence of a no-argument constructor fits that. A public getter for the folded texts could therefore add keys to every saved dialog. I keep the two fields private and transient and give them no accessor at all. Search reads them directly, being in the same class. Reading from the database probably goes through the setters, which would fill them, but that has to be checked with a loaded dialog.

Null values are ordinary here, since the no-argument constructor leaves strings null and a partly filled record may never set a surname. Folding therefore turns null into an empty text, and the same goes for a null query. When the folded query is empty, which covers blanks and pure punctuation such as "?", the result is a fresh copy of the whole list in its order. I return a copy in that case too, so that a caller can alter the result without touching its own list.

There are limits I accept. Folding only removes marks, so "ß" isn't found by typing "ss", and an apostrophe separates words, so "dont" doesn't find "don't" although "don't" itself does. Neither justifies a table of special cases. The existing getters keep returning the values exactly as they were given, because the folded texts never replace them, so what the adapters display stays as it is.

Tests should pin down the two example dialogs: "mull jose" finds only the first, "jose" returns both with the name hit in front whatever the input order, "anna late" finds the second, and "tat" finds nothing. They should also rename a receiver and replace a last message through the setters and check that the old words stop matching. A dialog with null strings, a null query and a query of "?" complete the set, together with a check that the list passed in is unaltered.

@@ -2,10 +2,16 @@
  * Holds one dialog entry for the chat lists: the receiver's id and name, the latest message, an
  * image URL, a timestamp kept as text and a flag for unread news. The seven-argument constructor
  * fills every field except communicationID, which stays null until setCommunicationID is called.
- * The no-argument constructor leaves every field at its default: null strings and a false news
- * flag.
+ * The no-argument constructor leaves every dialog value at its default: null strings and a false
+ * news flag. The two search texts start empty and follow the name, surname and latest message;
+ * search uses them to narrow a list of dialogs to what the user typed.
  */
 package obronix.me.beta.chat.dialog.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListChatModel {
 
@@ -24,6 +30,12 @@
      * hide its arrow.
      */
     private boolean hasNews;
+    /**
+     * Folded copies of the receiver's full name and of the last message, see fold. They are derived
+     * values: they have no getter on purpose, so that they are not stored with the dialog.
+     */
+    private transient String searchName = "";
+    private transient String searchMessage = "";
 
     public ListChatModel(){
     }
@@ -38,6 +50,8 @@
         this.imageUrl = imageUrl;
         this.timeStamp = timeStamp;
         this.hasNews = hasNews;
+        updateSearchName();
+        this.searchMessage = fold(lastMessage);
     }
 
     public boolean isHasNews() {
@@ -70,6 +84,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        updateSearchName();
     }
 
     public String getUserSurname() {
@@ -78,6 +93,7 @@
 
     public void setUserSurname(String userSurname) {
         this.userSurname = userSurname;
+        updateSearchName();
     }
 
     public String getReceiverUserId() {
@@ -90,6 +106,7 @@
 
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
+        this.searchMessage = fold(lastMessage);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -103,4 +120,54 @@
     public void setCommunicationID(String communicationID) {
         this.communicationID = communicationID;
     }
+
+    /**
+     * Returns a new list with the dialogs in which every typed word begins a word of the receiver's
+     * name or of the last message. Dialogs found by name alone come first; apart from that the given
+     * order is kept. A query without letters or digits returns all dialogs.
+     */
+    public static List<ListChatModel> search(List<ListChatModel> dialogs, String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<ListChatModel>(dialogs);
+        }
+        String[] words = foldedQuery.trim().split(" ");
+        List<ListChatModel> found = new ArrayList<ListChatModel>();
+        List<ListChatModel> foundByMessage = new ArrayList<ListChatModel>();
+        for (ListChatModel dialog : dialogs) {
+            if (containsWords(dialog.searchName, words)) {
+                found.add(dialog);
+            } else if (containsWords(dialog.searchName + dialog.searchMessage, words)) {
+                foundByMessage.add(dialog);
+            }
+        }
+        found.addAll(foundByMessage);
+        return found;
+    }
+
+    private static boolean containsWords(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSearchName() {
+        this.searchName = fold(userName) + fold(userSurname);
+    }
+
+    /**
+     * Lower-cases the text, drops accents and puts exactly one space before each word. Text without
+     * letters or digits, or null, gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String words = plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+        return words.isEmpty() ? "" : " " + words;
+    }
 }
